The category error banner in the expense editor is drawn as dismissible, yet dismissing it always asks for the categories again, because the expenses callbacks tie the two actions together. A screen that only wants the message to go away cannot say so.

Let whoever builds the callbacks supply a dismissal of its own, with either set of function types accepted today. Without one, dismissing still retries, and existing construction keeps working. Bundles differing only in dismissal must not compare equal. The hash code and text form should include the dismissal for every bundle, so both change.

The bundle carries a field called onDismissCategoryError, and the constructor sets it straight from retryCategories. The name promises one thing and the value does another: whoever runs the dismissal asks for the categories again. The comment on the field says so openly, so this is a deliberate default and no slip. What is missing is a way to choose anything else, because no constructor argument reaches that field on its own.

This matters on the expenses screen because ContentLambda3 passes callbacks.onDismissCategoryError to FormWidgets.dismissibleBanner. A user who closes the message probably expects it to disappear, and instead a new request goes out. If the cause is still there, the same message probably comes back. Retrying may well be the right answer for some screens, but it should be a choice made where the callbacks are put together.

With concrete values, call the retry function R and a function that merely clears the message D. At present a bundle built with retryCategories R has onDismissCategoryError R, and there is no argument in which D could travel. Afterwards a bundle built with R and D has retryCategories R and onDismissCategoryError D, while one built from the thirteen familiar arguments still has R in both. The default therefore stays exactly what it is today.

I let the fullest constructor take fourteen arguments and assign onDismissCategoryError from its own parameter. The thirteen-argument form stays as a short overload that passes retryCategories a second time. That keeps a single place where fields are assigned, and it expresses the old behaviour as a default and not as a special case. Since the two forms differ in the number of arguments, a call with thirteen cannot slide over to the new one.

One alternative is to let callers pass null for the dismissal and fall back to retryCategories inside the constructor. I prefer not to: it would turn a forgotten callback into a silent retry, and it would put a rule into a constructor that otherwise only stores what it is given. Leaving the argument out already says that there is no separate dismissal, and says it at the call itself.

Another possibility is a new primary field with a short name, mirrored by onDismissCategoryError in the way categoryName is mirrored by onNewCategoryNameChange. That would give two names for one value with no reader for the second. The banner already reads onDismissCategoryError, so I keep that name and that type and simply make the field stand on its own. The card that reads it needs no change at all.

Once the field can differ from retryCategories, equality has to look at it. The present comparison ends with delete and returns that result. Take two bundles that share all thirteen functions, one dismissing with D and the other with R: under the present chain they would compare equal, and a screen that skips work for equal inputs could go on holding the wrong dismissal. With the extra comparison at the end they are unequal. For two bundles built without a dismissal the last comparison repeats the one on retryCategories, so their answer does not move.

The hash could legally ignore the new field, since equal bundles would still hash alike. I fold it in all the same, because the comment in equals asks that the three methods cover the same fields, and a hash that separates D from R is simply more useful. Suppose the running result is 310 when delete is reached and delete hashes to 5. Today the method returns 315. Afterwards 315 is multiplied by 31, giving 9765, and a dismissal hashing to 7 brings the return value to 9772.

So the number changes even for bundles that never name a dismissal. I accept that, because a hash built from the hash codes of function objects is not something to store or to compare between runs. The text form likewise gains one more entry after delete for every bundle. I considered printing it only when it differs from retryCategories, but a fixed list of entries is easier to read and to compare, and the condition would hide precisely the default a reader may be wondering about.

There is also the second family of constructors, which takes part of the callbacks as uu1 and fv1 and wraps them through LambdaViews.task and LambdaViews.callback. The expenses route in ComposeLambdaDispatch builds its bundle by passing the first five arguments as Task and ValueCallback, and it probably goes through that family. If only the Task form gained the option, the route would have to wrap everything itself to use it. I therefore give this family a fourteen-argument form too, with the dismissal as uu1.

The existing thirteen-argument form of that family keeps its body. It hands over one wrapped retryCategories, and the Task overload then uses that same object for the dismissal, so both fields hold one and the same instance as they do now. In the new form the dismissal is wrapped by its own call. Whether two wrappers around the same function compare equal depends on LambdaViews, which still has to be checked; the wrapped callbacks of this family already rest on the same property, so the dismissal adds no new kind of risk.

Null deserves a word. The hash dereferences every field it folds, and its comment says that all of them must be present. The dismissal joins that rule, so passing null for it explicitly makes hashing fail just as a null delete does today. Bundles built without a dismissal meet no new demand, since the value they receive is retryCategories, which is hashed already. The comments that count thirteen fields, or that call onDismissCategoryError an alias, have to be brought into line, or they would mislead whoever adds the next callback.

A test should pin the default first: built from thirteen arguments, onDismissCategoryError is the same object as retryCategories. Next, with D supplied, the field is D, retryCategories is still R, and running the dismissal does not run the retry. Bundles differing only in dismissal must be unequal, and naming R explicitly must equal leaving it out, with matching hash codes. The text should end with the dismissal after delete. The same checks of default and separate action are worth repeating with uu1 and fv1 arguments, comparing which function runs and not object identity, because those arguments are wrapped.

@@ -1,9 +1,10 @@
 /*
- * Bundles the thirteen callbacks of the expenses screen into one immutable value with field-wise
- * equality, so two bundles built from the same functions compare equal and hash alike. Both
- * constructors end in the first one, which also fills the three alias fields from categoryName,
- * createCategory and retryCategories. equals, hashCode and toString cover only the thirteen
- * primary fields, which is enough because the aliases always mirror them.
+ * Bundles the callbacks of the expenses screen into one immutable value with field-wise equality,
+ * so two bundles built from the same functions compare equal and hash alike. Thirteen of them are
+ * always given; the fourteenth, what dismissing the category error does, can be left out and is
+ * then retryCategories. All constructors end in the first one, which also fills the two alias
+ * fields from categoryName and createCategory. equals, hashCode and toString cover only the
+ * fourteen primary fields, which is enough because the aliases always mirror two of them.
  */
 package unnamed;
 
@@ -23,19 +24,23 @@
     public final Task delete;
     /**
      * The category helpers under the names the expense editor card reads (ContentLambda3 kind 6):
-     * the new category's name as typed, creating it, and the category error banner's action (the
-     * categories are asked for again).
+     * the new category's name as typed, and creating it.
      */
     public final ValueCallback onNewCategoryNameChange;
     public final Task onCreateCategory;
+    /**
+     * The category error banner's action. Unlike the two fields above it is no alias but a callback
+     * of its own. A bundle built without one has retryCategories here, so that dismissing the error
+     * asks for the categories again.
+     */
     public final Task onDismissCategoryError;
 
     /**
      * Assigns each argument to the field of the same name. The alias fields are set from the same
-     * arguments, so after construction onNewCategoryNameChange is categoryName, onCreateCategory
-     * is createCategory and onDismissCategoryError is retryCategories.
+     * arguments, so after construction onNewCategoryNameChange is categoryName and onCreateCategory
+     * is createCategory.
      */
-    public ExpensesCallbacks(Task back, Task create, ValueCallback edit, Task retry, Task loadMore, Task close, ValueCallback draft, Task primary, ValueCallback categoryName, Task createCategory, Task retryCategories, ValueCallback confirmDelete, Task delete) {
+    public ExpensesCallbacks(Task back, Task create, ValueCallback edit, Task retry, Task loadMore, Task close, ValueCallback draft, Task primary, ValueCallback categoryName, Task createCategory, Task retryCategories, ValueCallback confirmDelete, Task delete, Task onDismissCategoryError) {
         this.back = back;
         this.create = create;
         this.edit = edit;
@@ -51,7 +56,16 @@
         this.delete = delete;
         this.onNewCategoryNameChange = categoryName;
         this.onCreateCategory = createCategory;
-        this.onDismissCategoryError = retryCategories;
+        this.onDismissCategoryError = onDismissCategoryError;
+    }
+
+    /**
+     * The same bundle without a dismissal of its own: onDismissCategoryError is retryCategories, so
+     * dismissing the category error asks for the categories again.
+     */
+    public ExpensesCallbacks(Task back, Task create, ValueCallback edit, Task retry, Task loadMore, Task close, ValueCallback draft, Task primary, ValueCallback categoryName, Task createCategory, Task retryCategories, ValueCallback confirmDelete, Task delete) {
+        this(back, create, edit, retry, loadMore, close, draft, primary, categoryName, createCategory,
+                retryCategories, confirmDelete, delete, retryCategories);
     }
 
     public final boolean equals(Object other) {
@@ -60,7 +74,7 @@
         } else if (!(other instanceof ExpensesCallbacks)) {
             return false;
         } else {
-            // Compares the thirteen primary fields in declaration order and stops at the first
+            // Compares the fourteen primary fields in declaration order and stops at the first
             // mismatch. A new field must be added here, in hashCode and in toString to keep the
             // three consistent.
             ExpensesCallbacks that = (ExpensesCallbacks)other;
@@ -88,7 +102,9 @@
                 return false;
             } else if (!(Objects2.equals(this.confirmDelete, that.confirmDelete))) {
                 return false;
-            } else return Objects2.equals(this.delete, that.delete);
+            } else if (!(Objects2.equals(this.delete, that.delete))) {
+                return false;
+            } else return Objects2.equals(this.onDismissCategoryError, that.onDismissCategoryError);
         }
     }
 
@@ -96,7 +112,7 @@
         // Folds each field's hash in declaration order with the usual multiply-by-31 scheme. For
         // example, with back hashing to 1 and create to 2, the result after the next line is (2 +
         // 31) * 31 = 1023; int overflow simply wraps. Every field is dereferenced, so hashing
-        // requires all thirteen to be non-null.
+        // requires all fourteen to be non-null.
         int result = this.back.hashCode() * 31;
         result = (this.create.hashCode() + result) * 31;
         result = (this.edit.hashCode() + result) * 31;
@@ -109,13 +125,14 @@
         result = (this.createCategory.hashCode() + result) * 31;
         result = (this.retryCategories.hashCode() + result) * 31;
         result = (this.confirmDelete.hashCode() + result) * 31;
-        return this.delete.hashCode() + result;
+        result = (this.delete.hashCode() + result) * 31;
+        return this.onDismissCategoryError.hashCode() + result;
     }
 
     public final String toString() {
-        // Lists the thirteen primary fields and leaves out the alias fields, since they repeat
-        // categoryName, createCategory and retryCategories.
-        return "ExpensesCallbacks(back=" + this.back + ", create=" + this.create + ", edit=" + this.edit + ", retry=" + this.retry + ", loadMore=" + this.loadMore + ", close=" + this.close + ", draft=" + this.draft + ", primary=" + this.primary + ", categoryName=" + this.categoryName + ", createCategory=" + this.createCategory + ", retryCategories=" + this.retryCategories + ", confirmDelete=" + this.confirmDelete + ", delete=" + this.delete + ")";
+        // Lists the fourteen primary fields and leaves out the alias fields, since they repeat
+        // categoryName and createCategory.
+        return "ExpensesCallbacks(back=" + this.back + ", create=" + this.create + ", edit=" + this.edit + ", retry=" + this.retry + ", loadMore=" + this.loadMore + ", close=" + this.close + ", draft=" + this.draft + ", primary=" + this.primary + ", categoryName=" + this.categoryName + ", createCategory=" + this.createCategory + ", retryCategories=" + this.retryCategories + ", confirmDelete=" + this.confirmDelete + ", delete=" + this.delete + ", onDismissCategoryError=" + this.onDismissCategoryError + ")";
     }
 
     /**
@@ -131,4 +148,15 @@
                 LambdaViews.callback(categoryName), LambdaViews.task(createCategory), LambdaViews.task(retryCategories),
                 LambdaViews.callback(confirmDelete), LambdaViews.task(delete));
     }
+
+    /**
+     * The same function types as in the constructor above, with a dismissal of the category error
+     * that is separate from retryCategories.
+     */
+    public ExpensesCallbacks(Task back, Task create, ValueCallback edit, Task retry, Task loadMore, uu1 close, fv1 draft, uu1 primary, fv1 categoryName, uu1 createCategory, uu1 retryCategories, fv1 confirmDelete, uu1 delete, uu1 onDismissCategoryError) {
+        // Wraps as above; the dismissal gets a wrapper of its own.
+        this(back, create, edit, retry, loadMore, LambdaViews.task(close), LambdaViews.callback(draft), LambdaViews.task(primary),
+                LambdaViews.callback(categoryName), LambdaViews.task(createCategory), LambdaViews.task(retryCategories),
+                LambdaViews.callback(confirmDelete), LambdaViews.task(delete), LambdaViews.task(onDismissCategoryError));
+    }
 }
